A matched call records its two parties by role: who called and who was called, each with an id and a cover. The app, however, usually knows only the local user's id, so any screen that wants "the other person" has to work out which role the local user holds before it can pick the right id or cover. Getting that backwards shows users themselves. Let a matched call answer directly, for a given user id, which role that user has, who the other party is, and which cover belongs to each side. An id that took no part should get a negative or empty answer. Existing accessors and the JSON keys must stay as they are.

This class stores a call from a neutral viewpoint. The fields are split by role: caller and called hold the ids, callerCover and calleeCover hold the covers, and the setters assign whatever they are given to the matching role. That is a sensible shape for the incoming message, because the same data can describe the call on either device. It is an awkward shape for whoever draws the call, because a screen thinks in terms of "me" and "the other one", and nothing in the class translates between the two.

Take a call with caller "1001", called "2002", callerCover "a.jpg" and calleeCover "b.jpg". On the device of user "1001" the other person is the called side, so "2002" and "b.jpg" are right. On the device of user "2002" the same two values describe the local user, and the right answer is "1001" and "a.jpg". Today each consumer has to compare ids itself and then choose between the pairs. If it forgets the comparison, the result looks fine on one phone and shows people their own picture on the other.

The knowledge needed for that choice is entirely inside this object: both ids and both covers are here, and only the local user's id is missing. So I want the object to take that id as an argument and do the choosing. CustomNotificationMessage hands out a MatchData through getMatchData(), so code that receives the notification can ask the question on the value it already holds, without a separate helper to find and keep in step.

I considered storing the local user's id in the object once and offering getters without arguments. That would add state which does not belong to the call, would have to be filled in after parsing, and would be silently wrong if someone forgot. Passing the id each time keeps the answers a pure function of the call and the question. It also adds no field, so the keys that Gson reads and the values it fills are untouched.

The base is a pair of role checks, isCaller and isCalled. Each compares the given id with one stored id and first insists that the given id is not null. That matters because a message may arrive without one of the ids, leaving the field null; treating a null argument as equal to it would declare an unknown user to be a party. With the example call, isCaller("1001") is true and isCalled("1001") is false, and for "2002" the two results swap.

On top of these, getPeer returns the opposite id, getOwnCover returns the cover for the user's own role, and getPeerCover returns the one for the opposite role. For "2002" in the example they give "1001", "b.jpg" and "a.jpg"; for "1001" they give "2002", "a.jpg" and "b.jpg". A third id such as "3003" gets false from both role checks and null from the other three. I prefer null to an exception here, since an unset cover already reads as null and a display has to cope with that anyway.

It is tempting to build getPeerCover by looking up the peer's id and then asking for that id's own cover. I avoid that, because it would lose a cover that is present when the peer's id is not. If caller is "1001", called is null and calleeCover is "b.jpg", the direct choice by role still returns "b.jpg", while the detour would end in null. Should both ids ever be equal, the caller check comes first in all three methods, so they consistently answer from the caller's side.

The focus flags look like a candidate for the same treatment, but I leave them out. Their comment says that BFocusA and AFocusB hold the state in each direction, yet it does not say which party is A and which is B. Guessing would produce exactly the kind of reversed answer this work is meant to prevent. The covers have no such doubt, as their names carry the role, though I also want a short comment on those fields that ties each one to its id and points to the side-aware methods.

One side effect deserves a check. The class is Serializable, and Java derives the default serialVersionUID partly from the public methods, so unless a fixed one is declared, new methods change it. An instance probably only travels inside the running app, where that is harmless; if some code keeps Java-serialized copies on disk across an update, those would no longer load. The JSON form is not affected.

Tests should pin down both viewpoints of one call with four distinct values, since any swapped pair then shows up at once. Beyond that I want a stranger's id, a null id against a call whose ids are unset, which must yield false and null throughout, and the case of a missing peer id with a cover present. Parsing a message and reading it through the existing accessors should give the same values as before.

@@ -3,7 +3,8 @@
  * nickname, gender, signature and city, the chat type, the call time and the focus flags in both
  * directions. Gson fills the annotated fields from snake_case keys. callerCover and calleeCover
  * carry no annotations, so when Gson honors only @Expose they are skipped and only their setters
- * fill them. Instances are nested inside CustomNotificationMessage, which is why this class is
+ * fill them. The methods that take a user id answer from that user's side of the call.
+ * Instances are nested inside CustomNotificationMessage, which is why this class is
  * Serializable.
  */
 package com.bratato.wechatmeetingassistant.mode;
@@ -42,6 +43,10 @@
     @Expose
     @SerializedName("called")
     private String called;
+    /**
+     * callerCover belongs to the party in caller, calleeCover to the party in called. Code that
+     * only knows the local user's id can read them through getOwnCover and getPeerCover.
+     */
     private String callerCover;
     private String calleeCover;
     /**
@@ -73,6 +78,13 @@
         this.caller = caller;
     }
 
+    /**
+     * True when userId placed this call. A null userId never matches, even while caller is unset.
+     */
+    public boolean isCaller(String userId) {
+        return userId != null && userId.equals(caller);
+    }
+
     public String getCalled_gender() {
         return called_gender;
     }
@@ -87,6 +99,27 @@
 
     public void setCalled(String called) {
         this.called = called;
+    }
+
+    /**
+     * True when userId received this call. A null userId never matches, even while called is unset.
+     */
+    public boolean isCalled(String userId) {
+        return userId != null && userId.equals(called);
+    }
+
+    /**
+     * Returns the id of the party on the other end from userId, or null when userId took no part
+     * in this call.
+     */
+    public String getPeer(String userId) {
+        if (isCaller(userId)) {
+            return called;
+        }
+        if (isCalled(userId)) {
+            return caller;
+        }
+        return null;
     }
 
     public String getCalled_nick_name() {
@@ -150,6 +183,33 @@
         this.calleeCover = calleeCover;
     }
 
+    /**
+     * Returns the cover of userId itself, or null when userId took no part in this call.
+     */
+    public String getOwnCover(String userId) {
+        if (isCaller(userId)) {
+            return callerCover;
+        }
+        if (isCalled(userId)) {
+            return calleeCover;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover of the party on the other end from userId, or null when userId took no
+     * part in this call. The cover is chosen by role, so it is found even if the peer's id is unset.
+     */
+    public String getPeerCover(String userId) {
+        if (isCaller(userId)) {
+            return calleeCover;
+        }
+        if (isCalled(userId)) {
+            return callerCover;
+        }
+        return null;
+    }
+
     public String getAFocusB() {
         return AFocusB;
     }
